When a fragment asks for several permissions through the shared permission helper, the helper pays no attention to which ones the user has already granted. If everything is already granted, it still goes through a full request. If the user declines the rationale dialog, every permission is reported as refused, including ones that are actually granted.

The fragment path should ask only for what is still missing. When nothing is missing, it should answer straight away with everything granted. Callers also need a way to find out which of a set of permissions are not granted yet.

Today the fragment overload of `requestPermissions` works on the full array it is given. It loops over every permission to decide whether a rationale is needed, and it passes the full array to `fragment.requestPermissions`. The negative button fills a result array of `permissions.length` entries with `PERMISSION_DENIED`. The only question the helper can answer is the yes/no one in `hasPermissions`, which stops at the first missing permission and cannot say which ones are missing.

Take `{CAMERA, RECORD_AUDIO}` where CAMERA is granted and RECORD_AUDIO was refused once. The rationale shows, because of RECORD_AUDIO. If the user taps cancel, the fragment receives `{DENIED, DENIED}`, which is wrong for CAMERA. If all of the permissions are already granted, the helper still hands the whole array to the system request. The fragment then waits for an asynchronous callback for something it already has. Callers work around this by calling `hasPermissions` themselves before asking, and that is exactly what the helper should take care of.

The first step is a public `getDeniedPermissions(Context, String[])`. It returns the permissions that are not granted, in the order given, as a `String[]`, and an empty array when all are granted. It uses the same `ContextCompat.checkSelfPermission` test as `hasPermissions`. I leave `hasPermissions` exactly as it is, because the splash, recommend and register screens rely on it and its early return is fine. A `String[]` return fits the rest of the file, where every method takes arrays. It also goes straight into `fragment.requestPermissions` and `onRequestPermissionsResult`. Collecting the entries needs a `List`/`ArrayList`, so those two imports come with it.

The fragment method then computes `missing` first, using `fragment.requireContext()`. If `missing` is empty, it calls `onRequestPermissionsResult` right away with the original `permissions` and an array filled with `PERMISSION_GRANTED`, then returns. The caller gets an answer for exactly what it asked, and no system request is made. Otherwise the rationale check, the direct request, the positive button and the negative button all work on `missing`. The system request answers only for the array it was given, so the refusal path has to cover the same set. Otherwise the shape of the answer would depend on which button the user pressed.

I considered an alternative for cancel: report the full original array, with granted entries marked granted and the rest denied. But a fragment that follows the system path would then see a subset on one branch and the full set on the other. Reporting on `missing` everywhere except the "nothing missing" shortcut keeps the rule simple: the answer covers what was asked of the user. The Javadoc has to say this, because its present wording about declining being "a refusal" is too loose for the new behaviour.

With the new lines, the example above goes like this. `missing` is `{RECORD_AUDIO}`, the rationale shows, and cancel delivers `{RECORD_AUDIO}` with `{DENIED}`. Confirming asks the system only for RECORD_AUDIO. With both permissions granted, the fragment gets `{CAMERA, RECORD_AUDIO}` and `{GRANTED, GRANTED}` synchronously, inside the call. A caller that checks "every entry granted" sees the same verdict as before in the refused and all-granted cases. A caller that indexes results by its original positions has to match by name instead, which is the cost of asking only for what is missing.

There are a few edge cases. Calling `requireContext()` up front means a detached fragment throws before anything else happens. The old code would also have failed on the request in that case, so this is not a new hazard. An empty `permissions` array now answers at once with empty arrays instead of making an empty system request. The activity path through EasyPermissions is left alone, since that library already handles granted permissions itself.

Tests should pin down three things. First, that `getDeniedPermissions` keeps the input order and returns an empty array when all are granted. Second, that the all-granted case calls `onRequestPermissionsResult` synchronously with all `GRANTED`. Third, that the cancel button never reports a granted permission as denied.

@@ -9,7 +9,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import android.content.DialogInterface;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -23,6 +25,20 @@
     }
 
     /**
+     * Returns those of the permissions that are not granted yet, in the order given; empty when
+     * all of them are granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Asks for the permissions, showing the rationale first where Android says to; the answer
      * reaches the activity's onPermissionsGranted/Denied.
      */
@@ -33,16 +49,25 @@
 
     /**
      * Asks for the permissions on behalf of the fragment, whose onRequestPermissionsResult gets
-     * the answer under requestCode. After an earlier refusal the rationale is shown first; declining
-     * it answers as a refusal.
+     * the answer under requestCode. Only the permissions not granted yet are asked for, and the
+     * answer covers just those; when all are granted already, the answer comes at once with every
+     * permission granted and no request. After an earlier refusal the rationale is shown first;
+     * declining it answers as a refusal of the missing permissions.
      */
     public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode, final String... permissions) {
+        final String[] missing = getDeniedPermissions(fragment.requireContext(), permissions);
+        if (missing.length == 0) {
+            int[] granted = new int[permissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            fragment.onRequestPermissionsResult(requestCode, permissions, granted);
+            return;
+        }
         boolean explain = false;
-        for (String permission : permissions) {
+        for (String permission : missing) {
             explain |= fragment.shouldShowRequestPermissionRationale(permission);
         }
         if (!explain) {
-            fragment.requestPermissions(permissions, requestCode);
+            fragment.requestPermissions(missing, requestCode);
             return;
         }
         DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(fragment.requireContext());
@@ -50,15 +75,15 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                fragment.requestPermissions(permissions, requestCode);
+                fragment.requestPermissions(missing, requestCode);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int[] denied = new int[permissions.length];
+                int[] denied = new int[missing.length];
                 Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                fragment.onRequestPermissionsResult(requestCode, permissions, denied);
+                fragment.onRequestPermissionsResult(requestCode, missing, denied);
             }
         });
         builder.show();
